Configuration and tooling can only turn a bonus type or currency into a constant from its bare number, through indexOf. Text such as "ITEM" or "gold" cannot be resolved. The built-in name lookup is case-sensitive and throws on anything unknown, so every reader has to write its own parsing around it.

Both enums should accept configuration text that gives either the numeric index or the constant name, in any case and with surrounding blanks. Unknown or empty text should come back as nothing rather than an exception. Numbers should resolve exactly as they do today.

BonusType and Currency both implement IndexedEnum. Each builds a list from values() through IndexedEnumUtil.toIndexes and exposes indexOf(int), which hands the number to EnumUtil.valueOf. Currency also has valueOf(int), which does the same lookup through a second list. Every way in starts from an int. Whatever reads a type or currency out of configuration has to produce that int itself. Readable names never get a chance, even though each constant already has one, such as CURRENCY, ITEM, DIAMOND or GOLD.

The code does suggest one alternative: the enum's own valueOf(String), which Java generates for every enum. It is a poor fit for configuration text. It matches only the exact upper-case name, so "gold" fails. It throws IllegalArgumentException for anything unknown and a NullPointerException for null. It also knows nothing about indexes, so "2" fails even though 2 is a perfectly good Currency. I also cannot add a lenient overload called valueOf(String), because that signature is already taken by the generated method. The new entry point needs a name of its own, and parse reads naturally.

For each enum I'll add a static parse(String) next to indexOf. It trims the text. If what remains is all decimal digits, it converts the text to an int and delegates to indexOf. Numeric text therefore goes through exactly the same EnumUtil.valueOf path as today, with whatever that does for an index that does not exist. Any other text is matched against the constant names with equalsIgnoreCase, and no match gives null. A null argument is treated like empty text, so it also gives null.

The digit test and the name scan would be identical in both enums. I'll put them once in the outer class as two private static helpers: isIndexText(String) and a generic matchName over an array of enum constants. Nested enums can reach private members of the enclosing class, so no visibility widening is needed. The digit test accepts only '0' to '9' and at most nine characters. Any such string fits in an int, so Integer.parseInt cannot throw. A longer run of digits falls through to the name scan and comes back null instead of raising NumberFormatException. Signs are rejected on purpose, since no index is negative. A text like "-1" just fails to match a name and yields null.

Some examples. Today a configuration value of "2" has to be turned into an int by the caller before indexOf(2) gives ITEM. With the change, BonusType.parse("2") gives ITEM by the same lookup. Currency.parse(" gold ") trims to "gold", is not numeric, matches GOLD ignoring case, and returns GOLD. Currency.parse("GOLDEN") matches nothing and returns null. Currency.parse("12345678901") is eleven digits, so it is not treated as an index; no name matches and it returns null. Currency.valueOf("gold") would have thrown for the first example, so the difference shows up exactly where lenient reading matters.

Nothing existing changes behaviour. indexOf, Currency.valueOf(int) and the index lists are untouched. CurrencyBonusGiver keeps calling valueOf with the bonus id. ShopTemplate keeps passing BonusType.CURRENCY directly. BonusInfo keeps prefixing BONUS_NAME_PARAM_KEY. Stored data keeps its numbers, so no saved format moves. The giver instances stay as they are, and parse returns the same shared constants, so the comment about givers holding no per-bonus state still holds. The class header describes how BonusInfo and CurrencyBonusGiver resolve numbers, and that stays true. I'll add a sentence there saying that both enums can also be read from configuration text by index or name.

A test should pin down several things: that "1" through "4" give the same constants as indexOf for BonusType, and "1" through "6" for Currency; that names resolve in upper, lower and mixed case with surrounding spaces; that null, empty and whitespace-only text return null; and that an over-long digit string and a signed number return null without throwing. One more case is worth adding for EXPIRE_ITEM and EXTRA_COUPON, whose names contain an underscore. The name comparison is plain equalsIgnoreCase, so "expire_item" resolves but "expire item" does not. The test should state that so nobody assumes spaces are accepted.

One thing still has to be checked: how EnumUtil.valueOf treats an index that is not in the list. parse passes numbers straight through, so "9" behaves as indexOf(9) does today, whether that is null or an exception. I'll document it as following indexOf rather than promising null for unknown numbers.

@@ -2,7 +2,8 @@
  * Defines the bonus kinds, each paired with one validator instance, and the currency kinds, each
  * with a numeric index and an error code for when it runs short. BonusInfo.patchUp resolves a
  * BonusType from its stored number and calls that type's giver. CurrencyBonusGiver in turn
- * resolves the bonus id through Currency.valueOf.
+ * resolves the bonus id through Currency.valueOf. Both enums can also be read from configuration
+ * text that gives either the numeric index or the constant name.
  */
 package com.zalvibex.bonus.constants;
 
@@ -24,6 +25,31 @@
 	 * 0_1|2|50.
 	 */
 	public static final String BONUS_NAME_PARAM_KEY = "0_";
+
+	/**
+	 * True when the text is one to nine decimal digits, so Integer.parseInt cannot overflow.
+	 */
+	private static boolean isIndexText(final String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static <E extends Enum<E>> E matchName(final E[] constants, final String text) {
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 奖励类型
@@ -57,6 +83,18 @@
 		 * configured type numbers through this list.
 		 */
 		private static final List<BonusType> indexes = IndexedEnumUtil.toIndexes(values());
+
+		/**
+		 * Reads a configured type given as its index ("2") or constant name ("item", any case).
+		 * Numbers resolve as indexOf does; unknown names, blank text and null give null.
+		 */
+		public static BonusType parse(final String text) {
+			final String trimmed = text == null ? "" : text.trim();
+			if (isIndexText(trimmed)) {
+				return indexOf(Integer.parseInt(trimmed));
+			}
+			return matchName(values(), trimmed);
+		}
 
 		public static BonusType indexOf(final int index) {
 			return EnumUtil.valueOf(indexes, index);
@@ -112,6 +150,18 @@
 
 		private static final List<Currency> indexes = IndexedEnumUtil.toIndexes(values());
 
+		/**
+		 * Reads a configured currency given as its index ("2") or constant name ("gold", any
+		 * case). Numbers resolve as indexOf does; unknown names, blank text and null give null.
+		 */
+		public static Currency parse(final String text) {
+			final String trimmed = text == null ? "" : text.trim();
+			if (isIndexText(trimmed)) {
+				return indexOf(Integer.parseInt(trimmed));
+			}
+			return matchName(values(), trimmed);
+		}
+
 		public static Currency indexOf(final int index) {
 			return EnumUtil.valueOf(indexes, index);
 		}
